CourseBean can only say how long is left until the special-price period ends. Its start time is never considered, so a period that has not begun looks like a running one, and -1 means either just ended or unreadable.

For any given moment, a course should report whether its special period is absent, upcoming, running or over, the milliseconds to the next change, and a countdown text such as 2天04:46:40, empty when nothing is pending. An id of "0", an unusable end time or a start not before the end means no period; an unusable start means already begun. The existing remaining-time result must stay the same.

The bean carries both ends of the special-price period, special_start_time and special_end_time, but only the second one ever becomes a number. getSpecialMills parses the end as whole seconds, multiplies by 1000 and subtracts the clock. The start is a plain string with an empty default, and the header comment says outright that getSpecialMills is the only computed value. Anything that wants to know whether the offer has opened yet has to do its own parsing.

That leaves two gaps. A period that opens tomorrow and one that opened yesterday give the same kind of answer, a positive number of milliseconds up to the end. And the result of -1 is ambiguous, as the comment beside the subtraction already admits: it can be one millisecond past the end, or text that did not parse. A screen that shows a countdown cannot tell these apart from the number alone.

A concrete case shows it. Take special_start_time "1000" and special_end_time "2000" with the clock at 999,000 ms. Today getSpecialMills returns 2,000,000 minus 999,000, which is 1,001,000, and nothing hints that the offer is still one second from opening. With the new calls, the same bean and moment give SPECIAL_PENDING, 1,000 ms to the next change, and the text 00:00:01.

I want to leave getSpecialMills with exactly its present results. Its callers may rely on the negative value after the end and on -1 for bad text, and redefining either would be a silent change. So the new answers come from separate methods, and the old one only hands its parse and multiplication to a small shared helper. The helper throws on bad text just as the inline expression does, so the existing catch still turns it into -1.

Each new method takes the moment as an argument instead of reading the clock itself. A list that draws several courses can then use one reading for all of them, and code that knows a better time than the device clock can pass it in. It also means that phase, milliseconds and text asked for with the same value agree with one another. It makes the behaviour testable at exact boundaries too, which a hidden call to System.currentTimeMillis would not allow.

For the phase I use string constants whose values equal their names, because that is how B_UPDATE_LOWCOUNT and its neighbours already work. An enum would be tidier in isolation, but it would be a second convention in the same small block. Four values are enough: none, pending, running and ended. Keeping "none" apart from "ended" is what removes the ambiguity of -1.

The boundaries need to be exact. The period is running from the start moment itself, because pending requires now to be strictly less than the start. It is over at the end moment itself, because the ended test is now >= end. That agrees with the present comment that a remaining value at or below zero means the period is over. With the same "1000" and "2000", 1,000,000 ms is running and 2,000,000 ms is ended.

Missing data deserves a deliberate rule for each field. Without a usable end there is nothing to count towards, so the answer is none, and that covers the empty default. Without a usable start but with a good end, I treat the period as already begun, since that is how the existing remaining time effectively reads it. Zero and negative times count as not set in the new methods, while getSpecialMills goes on computing with them as it does today.

Two more cases resolve to none. If the start is at or after the end, the two values contradict each other, and counting down to an opening that never comes would mislead. And a special_id of "0" means there is no special campaign: ShoppingCourseFlagModular already skips its special-price branch for that id. An empty id is not excluded, because that same check lets it through, and the times then decide.

I do not fold is_special_status into the phase. ShoppingCourseFlagModular requires "2" or "3" there and picks its label from the two, so the status is a separate signal, probably set by the server, and it may disagree with the device clock for a while. Mixing them would hide such a disagreement and force me to guess what other status values mean. The new comment on that field says that the phase does not consult it, so a screen can still check both.

The milliseconds to the next change follow directly from the phase: up to the start while pending, up to the end while running, and 0 when nothing is ahead. Zero is unambiguous here, because both live phases always leave at least one millisecond. I prefer that to another -1, which would bring the old confusion back in a new place. A caller can also use the value as a delay before asking again.

The countdown text rounds up to whole seconds. Plain division would show 00:00:00 for the last 999 ms while the offer is still open; with rounding up, one remaining millisecond reads 00:00:01 and the text turns empty only at the end. Days appear only when there is at least one, so an end of "200000" with no start at 10,000,000 ms leaves 190,000 seconds and reads 2天04:46:40. Formatting uses Locale.US so that the clock digits do not vary with the device language, which needs the Locale import.

The comments have to move along with the code. The header can no longer call getSpecialMills the only computed value, and special_start_time needs a note that it is expected in seconds like the end. That unit is an inference from the pairing of the two fields, so it is worth checking against real responses. If the start came in another unit, the pending phase would be wrong, though getSpecialMills would be untouched.

A test should pin the phase one millisecond before, at and after both boundaries, with the milliseconds and the text alongside. It should cover an empty start, an empty, null or non-numeric end, an end of "0", a start equal to the end, and a special_id of "0". For the text it should check the last millisecond, the step from 23:59:59 to 1天00:00:00, and the empty result once the period is over. Finally, it should confirm that getSpecialMills still gives -1 for empty text and a negative number for a past end.

@@ -2,14 +2,17 @@
  * Holds one course entry as strings. It covers the base listing (id, title, price, image, status),
  * flash-sale (spike), special-price, multi-buyer and bargain campaign data, plus package details
  * such as lesson count, validity and months. Most members are plain getter and setter pairs. The
- * only computed value is getSpecialMills, which turns special_end_time from seconds into the
- * milliseconds left until that moment. Many fields start as empty strings and others start null,
- * so callers that test for absence must check both.
+ * computed values all concern the special-price period: getSpecialMills turns special_end_time from
+ * seconds into the milliseconds left until that moment, while getSpecialPhase, getSpecialPhaseMills
+ * and getSpecialCountdown look at both ends of the period for a moment the caller passes in. Many
+ * fields start as empty strings and others start null, so callers that test for absence must check
+ * both.
  */
 package com.pelvavex.zhibo.roomimvideo.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Every field is a String, including prices, counts and times, so numeric comparisons need parsing
@@ -30,6 +33,15 @@
     public static final String A_EXPLAIN = "A_EXPLAIN";//操作为：隐藏优惠券
     public static final String A_NOTHING = "A_NOTHING";//操作为：什么都不做
     public static final String B_UPDATE_LOWCOUNT = "B_UPDATE_LOWCOUNT";//操作为：更新库存
+
+    /**
+     * The answers of getSpecialPhase. SPECIAL_NONE means there is no usable special-price period,
+     * which is not the same as one that is over.
+     */
+    public static final String SPECIAL_NONE = "SPECIAL_NONE";//没有专享价活动
+    public static final String SPECIAL_PENDING = "SPECIAL_PENDING";//未开始
+    public static final String SPECIAL_RUNNING = "SPECIAL_RUNNING";//进行中
+    public static final String SPECIAL_ENDED = "SPECIAL_ENDED";//已结束
 
     /**
      * 字母排序
@@ -136,12 +148,23 @@
     private String spike_total_count = "";
     private String spike_sold_count = "";
     private String spike_low_count = "";
+    /**
+     * The text "0" means that the course has no special-price campaign.
+     */
     private String special_id = "";
+    /**
+     * Not consulted by getSpecialPhase, which goes by the two times below only.
+     */
     private String is_special_status = "";
+    /**
+     * Expected to hold a count of seconds, like special_end_time. When it is not a usable time, the
+     * period counts as already begun.
+     */
     private String special_start_time = "";
     /**
-     * Expected to hold a count of seconds, because getSpecialMills multiplies it by 1000. With its
-     * empty default that method returns -1, because the empty text fails to parse.
+     * Expected to hold a count of seconds, because secondsToMills multiplies it by 1000. With its
+     * empty default getSpecialMills returns -1, because the empty text fails to parse, and
+     * getSpecialPhase returns SPECIAL_NONE.
      */
     private String special_end_time = "";
     /**
@@ -565,7 +588,7 @@
         try {
             // For example, the text 1000 gives 1,000,000 ms; if the clock reads 999,000 ms the
             // result is 1,000 ms, one second left.
-            long s = Long.parseLong(getSpecial_end_time()) * 1000;
+            long s = secondsToMills(getSpecial_end_time());
             long now = System.currentTimeMillis();
             // After the end time has passed the result is negative, so a value at or below zero
             // means the period is over. A result of -1 can also mean that the text did not parse.
@@ -575,4 +598,71 @@
         }
         return -1;
     }
+
+    /**
+     * Tells where the special-price period stands at the moment now, which is in milliseconds like
+     * System.currentTimeMillis(). The start belongs to the running period, the end does not. A
+     * start that is not before the end contradicts it and gives SPECIAL_NONE.
+     */
+    public String getSpecialPhase(long now) {
+        long start = readMoment(getSpecial_start_time());
+        long end = readMoment(getSpecial_end_time());
+        if ("0".equals(getSpecial_id()) || end == 0 || start >= end) {
+            return SPECIAL_NONE;
+        }
+        if (now >= end) {
+            return SPECIAL_ENDED;
+        }
+        return now < start ? SPECIAL_PENDING : SPECIAL_RUNNING;
+    }
+
+    /**
+     * Milliseconds from now until the phase changes: up to the start while pending and up to the
+     * end while running. Gives 0 when no change is ahead.
+     */
+    public long getSpecialPhaseMills(long now) {
+        String phase = getSpecialPhase(now);
+        if (SPECIAL_PENDING.equals(phase)) {
+            return readMoment(getSpecial_start_time()) - now;
+        }
+        if (SPECIAL_RUNNING.equals(phase)) {
+            return readMoment(getSpecial_end_time()) - now;
+        }
+        return 0;
+    }
+
+    /**
+     * The time of getSpecialPhaseMills as text, such as 04:46:40 or 2天04:46:40, or an empty string
+     * when no change is ahead.
+     */
+    public String getSpecialCountdown(long now) {
+        // Rounded up, so the text never reads 00:00:00 while there is still time left.
+        long seconds = (getSpecialPhaseMills(now) + 999) / 1000;
+        if (seconds == 0) {
+            return "";
+        }
+        long days = seconds / 86400;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
+    }
+
+    /**
+     * Gives the moment in milliseconds, or 0 when the text is not a usable time. Zero and negative
+     * times count as not set.
+     */
+    private static long readMoment(String seconds) {
+        try {
+            return Math.max(0, secondsToMills(seconds));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException for empty, null or non-numeric text.
+     */
+    private static long secondsToMills(String seconds) {
+        return Long.parseLong(seconds) * 1000;
+    }
 }
